Starting one of the permission activities does more unpacking than the permission check needs. On creation it copies its whole set of extras, can decode the caller's wrapped intent twice, and then unpacks everything inside that intent to read one request code. This happens on the main thread, on the redirect users wait through, and it grows with the caller's payload. Creation should cost roughly the same however much the caller carries. Relaunching and result codes must stay as they are, including for starts that supply only the wrapped intent. Starting with no extras may now count as having no wrapped intent instead of crashing.

The redirect through a permission activity sits between the user and the screen they asked for, so what onCreate does there is pure delay. At the moment it reads three things from its start intent: the wrapped intent of the caller, the is_caller_self flag and the caller's request code. Only the flag and the code are small. The wrapped intent can carry whatever the caller was started with, and all three reads end up paying for it.

The first cost is the call to getExtras(). The platform does not hand out the intent's own bundle there but a new copy. On a fresh start the bundle is normally still in its serialized form, so the wrapped intent is decoded inside the copy. The following getBooleanExtra goes to the real bundle, which has not been decoded yet. On platform versions that decode a bundle in one go, that builds the wrapped intent a second time just to fetch a boolean.

The second cost is the request code. It is read with getIntExtra on the wrapped intent, and the first read of any extra makes that intent unpack its own bundle. One integer therefore brings every string, list and array of the caller into memory. It also has a tail: a bundle that has never been opened can be passed on as raw bytes, while an opened one has to be written out again entry by entry when the previous activity is relaunched.

The code is already known earlier, though. startPermissionActivity reads activity_request_code from the caller's intent for its log line, after the unit_test_mode lookup has opened those same extras. If that value travels next to is_caller_self on the outer intent, the permission activity never has to look inside the wrapped one. Putting one more integer on an intent that is being built anyway costs next to nothing.

So onCreate keeps a reference to the start intent, takes the flag and the code from it, and leaves the wrapped intent alone. launchPreviousActivity fetches the wrapped intent when it actually relaunches. On Android 13 and later, where such values in a bundle are decoded lazily, a run that ends without a relaunch never builds the wrapped intent at all. On older versions the first read still decodes it, but once instead of twice, and its inner extras stay packed.

Take a caller started with activity_request_code 7 and a list of two hundred ids. Under the present lines the outer bundle is copied, the wrapped intent is decoded from the copy, probably again for the flag, and then the two hundred ids are unpacked so that requestCode can become 7. Under the new lines the outer intent carries previous_request_code 7, requestCode becomes 7 from there, and the ids remain serialized until the relaunched activity asks for them.

For a caller started with plain startActivity there is no code, so startPermissionActivity sees the default -1. I still write that -1 to the outer intent. If I left it out, the permission activity could not tell "no code" from "nobody passed it on" and would open the wrapped intent to find out, which is the expensive path for what is probably the most common case. With the value present, hasExtra is true and -1 comes straight back, the same result as today.

There may be intents without the new extra, for instance one the system kept from before an app update, or one built by code that sets previous_intent itself. For those, readRequestCode falls back to the wrapped intent and reads activity_request_code exactly as onCreate does now. They gain less, but they get the same code. If there is no wrapped intent either, the answer is -1, which matches the field's initial value when previousIntent is null today.

One difference is noticeable. getExtras() returns null for an intent without extras, and the chained get then throws. getParcelableExtra returns null instead, so such a start now gets through these reads. launchPreviousActivity already has a branch for a missing previous intent, so I accept this as the natural meaning and do not rebuild the crash. I also keep the new key separate from activity_request_code, because reusing that name on the outer intent would make the permission activity look as if it had been started for a result itself.

I considered other places to save time. Moving the account type reload behind the relaunch looks tempting, but the reload probably does its work in the background, and then starting it later only makes the next screen wait longer. Skipping the permission check itself is no option, since a grant can be withdrawn and the helper's name says it also notifies. Keeping the caller's intent in a static field would avoid serialization altogether, but it would be lost when the process dies during the permission dialog.

Fetching the wrapped intent late raises the question of which intent it is fetched from. I hold the start intent in a field instead of calling getIntent() again, so a subclass that swaps its intent in between cannot change what is relaunched. The field is set before the permission request goes out, so a callback that arrives at once still finds it. Both RequestPermissionsActivity and RequestImportVCardPermissionsActivity go through startPermissionActivity, whose signature stays as it is, so both benefit without being touched.

A test should pin down the code on its three routes: 7 passed through the outer intent, -1 passed through it, and 7 present only in the wrapped intent. It should also check that a start without extras ends up with -1. For the cost itself I would put a Parcelable that counts its own creations among the caller's extras, send the outer intent through a Parcel, create the permission activity and expect the count to be zero. Timing would be too unsteady for that, while the count says precisely whether the caller's payload was opened.

@@ -16,8 +16,15 @@
 public abstract class BasePermissionActivity extends Activity {
 
     private static final String TAG = RequestPermissionsActivity.class.getSimpleName();
+
+    // The caller's request code, repeated next to the wrapped intent so that it can be read without
+    // unpacking everything the caller was started with.
+    private static final String EXTRA_PREVIOUS_REQUEST_CODE = "previous_request_code";
+
     private int requestCode = -1; //may be optionally assigned when next Intent is given.
-    private Intent previousIntent;
+    // The intent that started this activity. The caller's intent is wrapped inside it and is only
+    // taken out when it is needed, see readPreviousIntent.
+    private Intent startIntent;
     protected boolean isCallerSelf;
     private PermissionListenerFragment listenerFragment;
 
@@ -47,16 +54,12 @@
         // activity.
         listenerFragment.setHost(this);
 
-        // get the original intent that started this activity
-        previousIntent = (Intent)getIntent().getExtras().get(
-                "previous_intent");
-        isCallerSelf = getIntent().getBooleanExtra("is_caller_self", false);
-
-        if(previousIntent != null) {
-            // The caller's request code travels inside the wrapped intent. -1 means it was started
-            // with startActivity, and no result will be set.
-            requestCode = previousIntent.getIntExtra("activity_request_code", -1);
-        }
+        // Only the small extras are read here, directly from the intent: getExtras() would copy the
+        // whole bundle first. The wrapped intent is left alone until launchPreviousActivity.
+        startIntent = getIntent();
+        isCallerSelf = startIntent.getBooleanExtra("is_caller_self", false);
+        // -1 means the caller was started with startActivity, and no result will be set.
+        requestCode = readRequestCode();
 
         // On first creation start the BBCI permission check
         if (savedInstanceState == null) {
@@ -96,7 +99,8 @@
         // held.
         if (!intent.getBooleanExtra("unit_test_mode", false)
                 && !PermissionsUtil.hasPermissionsAndNotify(a, permissions)) {
-            int requestCode = a.getIntent().getIntExtra("activity_request_code", -1);
+            // Cheap here, because the unit_test_mode lookup has already unpacked these extras.
+            int requestCode = intent.getIntExtra("activity_request_code", -1);
             AppLog.d(TAG, "startPermissionActivity: %s:%d, %s, new: %s", a.getClass().getSimpleName(), requestCode, callerIsSelf, cl.getSimpleName());
             Intent in = new Intent(a.getApplicationContext(), cl);
             // The caller's own intent is nested so launchPreviousActivity can start it again once
@@ -111,6 +115,9 @@
             }
 
             in.putExtra("is_caller_self", callerIsSelf);
+            // Also written when it is -1. Otherwise the permission activity would have to open the
+            // wrapped intent just to learn that there is no request code.
+            in.putExtra(EXTRA_PREVIOUS_REQUEST_CODE, requestCode);
             a.startActivity(in);
             // The caller finishes here and is started again later from previous_intent.
             a.finish();
@@ -123,6 +130,35 @@
         }
     }
 
+    /**
+     * Get the request code of the caller, if possible without unpacking the extras of the
+     * wrapped intent.
+     *
+     * @return the request code, or -1 if there is none
+     */
+    private int readRequestCode() {
+        if (startIntent.hasExtra(EXTRA_PREVIOUS_REQUEST_CODE)) {
+            return startIntent.getIntExtra(EXTRA_PREVIOUS_REQUEST_CODE, -1);
+        }
+
+        // The start intent only brought the wrapped intent. Reading from that one unpacks all of
+        // the caller's extras, so it is the last resort.
+        Intent previousIntent = readPreviousIntent();
+        if (previousIntent == null) {
+            return -1;
+        }
+        return previousIntent.getIntExtra("activity_request_code", -1);
+    }
+
+    /**
+     * Get the caller's intent that is wrapped in the intent that started this activity.
+     *
+     * @return the wrapped intent, or null if none was passed
+     */
+    private Intent readPreviousIntent() {
+        return startIntent.getParcelableExtra("previous_intent");
+    }
+
     private static boolean includesContactsPermission(RuntimePermission[] permissions) {
         boolean includesContactsPermission = false;
         for (RuntimePermission p : permissions) {
@@ -141,6 +177,9 @@
      */
     protected void launchPreviousActivity() {
         AccountTypeManager.getInstance(this).reload();
+
+        // Taken out only now. Its own extras stay packed and are passed on as they came.
+        Intent previousIntent = readPreviousIntent();
 
         if (previousIntent != null) {
             AppLog.e(TAG, "launchPreviousActivity self=%s, requestCode=%s", isCallerSelf, requestCode);
